The triangle view can only point upward: its base is fixed along the bottom edge and its apex at the top center. Popups and tooltips often need an arrow that points down, left or right, depending on where they open relative to their anchor. Today that means rotating the view from outside or keeping a separate drawable. The view should be able to draw its arrow in any of the four directions, chosen from code. It should still point up by default, so existing layouts look exactly as they do now.

At present the view builds its shape in drawTriangle from the width and height that onMeasure stores. The path always starts at the bottom-left corner (0, height), runs to the bottom-right corner (width, height), then rises to the top center (width / 2.0f, 0) and closes. Nothing in the class can influence that shape. The only things configurable are the fill color, through the triangle_bg attribute or the skin's popup background, and the size that comes from measurement. The header comment even promises this one shape.

The need is plain in a view whose purpose is to act as an arrow next to a popup. Popups that open above their anchor want an arrow pointing down. Side popups want left or right arrows. With only the upward shape, a caller either rotates the view, which swaps the meaning of width and height and fights with measurement, or avoids the view altogether. The fix belongs here, in the code that knows how to lay out the three points.

I could add a new styleable attribute so the direction is chosen in XML. The constructor already reads R.styleable.TriangleView, so that looks like the natural route. However, it needs a new entry in the attribute declarations, and that lies outside this class. So I expose the direction through public constants and a setter and getter, and I add a convenience constructor that takes the direction. Any later XML attribute can then simply call the same setter. The constants are DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, with values 0 to 3. A new int field, direction, starts at DIRECTION_UP, so every existing instance keeps drawing the same triangle.

setDirection rejects any value outside the four constants with an IllegalArgumentException. Otherwise a typo would be drawn silently as the default shape. The direction is a small closed set, and failing early is kinder than a wrong arrow. When the value really changes, the setter stores it and calls invalidate. It does not call requestLayout, because the direction has no effect on measurement: onMeasure and measureSize work only from the measure specs and the previously stored size. Setting the same direction again does nothing. The new constructor chains to the two-argument constructor with a null attribute set, so the paint, color and path are set up exactly as before, and then it applies the direction through the setter, so validation applies there too.

In drawTriangle the single Path object is still reset on every draw and closed at the end. Only the three points now depend on a switch over direction. For UP, which is also the default branch, the points are unchanged. For DOWN, the base runs along the top edge from (0, 0) to (width, 0) and the apex is at (width / 2.0f, height). For LEFT, the base is the right edge from (width, 0) to (width, height) and the apex is at (0, height / 2.0f). For RIGHT, the base is the left edge from (0, 0) to (0, height) and the apex is at (width, height / 2.0f). Every point stays inside the measured box, so nothing is clipped, and the width and height mean the same thing in all four cases. Callers do not swap dimensions when they turn the arrow sideways.

Take a concrete size of 20 by 10. Today, whatever a caller wants, the points are (0,10), (20,10) and (10,0). With the new code and no direction set, the points are identical. After setDirection(DIRECTION_DOWN) they are (0,0), (20,0) and (10,10). After setDirection(DIRECTION_LEFT) they are (20,0), (20,10) and (0,5). The existing comment in drawTriangle quotes the 20x10 example for the upward case, so I extend it to mention the other directions. That keeps it true.

The header comment says the base runs along the bottom edge and the apex sits at the top center. That stays true only for the default. I reword it to describe the default upward arrow and the other three directions that can be set from code. The remarks about color and about measurement are still accurate and stay as they are.

A few edge cases need thought. If measurement produced 0 in either dimension, which the current measure logic does for AT_MOST or UNSPECIFIED before any exact pass, every direction degenerates to an empty or flat path. That is the same as today's upward case, so drawing nothing remains the behavior. Odd widths or heights still give a fractional apex coordinate, because the divisions use 2.0f, as the original apex did. The default branch of the switch also covers UP, so even a direction value that somehow bypassed the setter would fall back to the old shape rather than draw nothing.

Nothing else in the program should need to change. The class keeps both public constructors with their signatures, onMeasure and measureSize are untouched, and the paint setup is the same. Code that inflates the view from XML or creates it with a context gets the upward triangle exactly as before. Only callers that choose to call setDirection, or the new constructor, see different output.

A test should pin down that a fresh view reports DIRECTION_UP from getDirection. It should check that setDirection with each of the four constants round-trips through getDirection, and that a value such as 4 or -1 throws IllegalArgumentException. For the drawing, the test can measure the view with exact specs of 20 by 10 and draw into a recording canvas or bitmap. It should then check which pixels are filled: near the bottom center but not the top corners for UP, near the top center for DOWN, along the right edge for LEFT, and along the left edge for RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle whose base runs along the bottom edge and whose apex sits at the top
- * center. It uses the triangle_bg attribute color, or the skin's popup background color when that
+ * Draws a filled triangle that points up by default: its base runs along the bottom edge and its
+ * apex sits at the top center. setDirection turns it to point down, left or right instead, always
+ * inside the measured box. It uses the triangle_bg attribute color, or the skin's popup background color when that
  * attribute is missing. onMeasure stores the measured size in width and height, and drawTriangle
  * builds the path from those values. The stored size also serves as the default for the next
  * measure pass, and it starts at 0, so AT_MOST and UNSPECIFIED give 0 until an exact size has been
@@ -21,12 +22,23 @@
 
 public class TriangleView extends View {
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private int width, height;
+    private int direction = DIRECTION_UP;
     private Paint mPaint = new Paint();
     private Path path;
 
     public TriangleView(Context context) {
         this(context, null);
+    }
+
+    public TriangleView(Context context, int direction) {
+        this(context, null);
+        setDirection(direction);
     }
 
 
@@ -43,6 +55,26 @@
 
         path = new Path();
 
+    }
+
+    /**
+     * Sets the direction the apex points to. Must be one of DIRECTION_UP, DIRECTION_DOWN,
+     * DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            // The size does not depend on the direction, so only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -82,15 +114,36 @@
     }
 
     /**
-     * 绘制三角形
+     * 绘制三角形，顶点朝向由 direction 决定
      */
     private void drawTriangle(Canvas canvas) {
         // The one Path object is reused and cleared on each draw. With a 20x10 size the points are
-        // (0,10), (20,10) and (10,0).
+        // (0,10), (20,10) and (10,0) for UP, (0,0), (20,0) and (10,10) for DOWN, (20,0), (20,10)
+        // and (0,5) for LEFT, and (0,0), (0,10) and (20,5) for RIGHT.
         path.reset();
-        path.moveTo(0, height);//三角形底边的一个顶点
-        path.lineTo(width, height);//三角形底边的另一个顶点
-        path.lineTo(width / 2.0f, 0);//三角形的顶点
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(0, 0);//底边在上边缘
+                path.lineTo(width, 0);
+                path.lineTo(width / 2.0f, height);//三角形的顶点
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(width, 0);//底边在右边缘
+                path.lineTo(width, height);
+                path.lineTo(0, height / 2.0f);//三角形的顶点
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(0, 0);//底边在左边缘
+                path.lineTo(0, height);
+                path.lineTo(width, height / 2.0f);//三角形的顶点
+                break;
+            case DIRECTION_UP:
+            default:
+                path.moveTo(0, height);//三角形底边的一个顶点
+                path.lineTo(width, height);//三角形底边的另一个顶点
+                path.lineTo(width / 2.0f, 0);//三角形的顶点
+                break;
+        }
         path.close();//闭合三角形
         canvas.drawPath(path, mPaint);//绘制路径
     }
